The dashboard reply already carries each extension's registration state: whether it is online, which protocol it uses, and for every registered device its contact, ip, port and own online flag. The model parses all of this but only lets screens read the contacts list, the ISO code, the user agent and a joined address. That address reads "null:0" when ip and port are missing. Screens that show registration and devices should be able to read these values directly. They should also be able to tell whether an address is usable and count which devices are online, without changing what existing callers get.

The model keeps most dashboard values as raw strings and derives flags from them, but the nested ExtensionInfo part is handled differently. Gson fills `online` as a boolean and `protocol` as a string on ExtensionInfo. On each Contact it fills `contact`, `ip`, `port`, `online`, `isoCode` and `userAgent`. Of all that, ExtensionInfo exposes only `getContacts`. Contact exposes only `getIsoCode`, `getUserAgent` and `getAddress`, which joins ip and port with a colon. The class comment on ExtensionInfo even says outright that online and protocol have no getters. The data arrives and is parsed, and then nothing can reach it.

The registered-devices view model already loops over `getExtensionInfo().getContacts()`. That screen is the natural consumer of per-device state. Without a getter for a device's online flag it cannot tell an active registration from a stale one, and it cannot show the registered contact or the port by itself. Nothing can tell whether the extension as a whole is registered, even though the server sends exactly that under `online` inside `ext_info`.

`getAddress` has a related awkwardness, and its own comment admits it: a missing ip shows as "null" and a missing port as 0. Take a device sent as {"online": false, "contact": "sip:101@host"} with no ip or port. It yields "null:0", and a caller has no clean way to know that beforehand short of string-matching the result. I do not want to change what `getAddress` returns. The devices screen probably renders it today, and turning it into null or an empty string would change what that caller shows and could break it. I want a companion check, `hasAddress`, that is true only when the ip is non-empty and the port is above 0. It uses `TextUtils.isEmpty`, which the file already relies on for its flag methods. I will extend the comment on `getAddress` to point at it.

For ExtensionInfo I want `isOnline()` and `getProtocol()` returning the fields as parsed. The protocol stays a raw string rather than becoming an enum or a set of constants. The file's whole approach is to keep values as the server sent them, and I have no reliable list of the protocol values the server may send. An enum would need a fallback for unknown values and would add guesswork. For `online` the field is already a Java boolean, so it needs no "1" comparison like the top-level flags. Gson sets it from a JSON boolean, and a missing key leaves it false. The stored format and the annotations stay exactly as they are, so nothing the server relies on shifts.

On Contact I want plain getters for `contact`, `ip` and `port`, plus `isOnline()`. Each gets a short comment on its missing-key value where that matters: null for the strings, 0 for the port, false for online. That follows the file's habit of documenting defaults, as the existing ExtensionInfo comment does for the empty contacts list.

On top of that I want `getOnlineContacts()` on ExtensionInfo, returning a new list of the contacts whose own online flag is true, in the order they were sent. It returns a fresh list rather than filtering in place, so callers that still use `getContacts()` keep seeing every device. The `contacts` field is initialised to an empty list, but if the JSON sends `"contacts": null` explicitly, Gson probably overwrites that default with null. So the filter returns an empty list in that case instead of throwing, and skips null elements in an array for the same reason. This handling is part of the filter's own job, not a separate hardening pass. I am not touching `getContacts()` itself, so what it returns today stays as it is.

At the top level I want two convenience methods: `isExtensionOnline()` and `getOnlineDeviceCount()`. The `extensionInfo` field has no default and the comment above it says `getExtensionInfo` returns null when the key is absent. Every screen that wants "is this extension registered" would otherwise repeat that null check. The convenience methods read as false and 0 when `ext_info` is missing, which matches how the top-level flag methods treat a missing value. `getExtensionInfo()` keeps returning null in that case, so the registered-devices view model, which dereferences it directly, behaves exactly as before.

I considered folding these into the raw-string style of the top level, for example by storing online as a string and adding a "1" check. That would change the declared field types, and with them what Gson accepts from the server. A JSON boolean would bind to a String field as "true", which a "1" check reads as false, so that option is out. I also considered making `getAddress` return the contact URI when ip is missing, but that would silently change the screen's output. An explicit `hasAddress` lets the caller decide.

Here is a worked example. Take an ext_info of {"online": true, "protocol": "udp", "contacts": [{"online": true, "ip": "10.0.0.5", "port": 5060, "ua": "X"}, {"online": false, "contact": "sip:101@host"}]}. Today a caller can get the two contacts and the addresses "10.0.0.5:5060" and "null:0", and nothing else about registration. With the new lines, `isOnline()` on the ExtensionInfo gives true and `getProtocol()` gives "udp". `getOnlineContacts()` holds just the first device, so `getOnlineDeviceCount()` on the response gives 1 and `isExtensionOnline()` gives true. `hasAddress()` is true for the first device and false for the second, whose `getAddress()` still reads "null:0" exactly as before. Its `getContact()` gives "sip:101@host" and its `getPort()` gives 0.

A second example is a reply with no "ext_info" key at all. Today `getExtensionInfo()` is null and a caller must check for that before anything else. After the change it is still null. `isExtensionOnline()` gives false and `getOnlineDeviceCount()` gives 0 without any check by the caller.

Some edge cases need care. A port of 0 sent explicitly is treated the same as a missing one by `hasAddress`, which is right, because 0 is not a usable port. A negative port from a malformed reply is also rejected by the `> 0` condition. An ip of "" fails `TextUtils.isEmpty` just as null does. `hasAddress` does not validate the ip's shape. It only promises that `getAddress` will not contain the literal "null" or a 0 port. That is the weakness the existing comment names, and I keep the new comment to that claim.

Several comments have to move with the code. The file header says ExtensionInfo "nests" online state, protocol and contacts, and it should now say these are exposed along with each device's state and address parts. The ExtensionInfo class comment claiming online and protocol have no getters becomes false and must be rewritten. It keeps the still-true remark that contacts starts empty when the key is missing. The `getAddress` comment gains the pointer to `hasAddress`. No caller's name changes, and every existing getter returns what it returns today.

A test should pin down the following. Each new Contact getter returns the parsed value, and the documented default when its key is missing. `hasAddress` is false for null ip, empty ip and port 0, and true for a normal pair. `getOnlineContacts` keeps order, excludes offline devices, returns an independent list, and copes with an explicit null contacts array. The two top-level methods give false and 0 when ext_info is absent. The test should also assert that `getAddress` still returns "null:0" for an empty contact, so its existing behaviour is locked in.

@@ -2,8 +2,8 @@
  * Holds the extension dashboard reply, keeping most values as the raw strings sent, and derives
  * its on/off features from those strings. Each flag method is true only when its string is exactly
  * "1"; null, "", "0" or any other value reads as false. The boolean setters write "1" or "0", so
- * the same getters see the change. ExtensionInfo nests the extension's online state, protocol and
- * contacts list.
+ * the same getters see the change. ExtensionInfo exposes the extension's online state, protocol and
+ * contacts list, and each contact exposes its device's own online state and address parts.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * If the extension itself is registered. False when "ext_info" is absent.
+     */
+    public boolean isExtensionOnline() {
+        return extensionInfo != null && extensionInfo.isOnline();
+    }
+
+    /**
+     * Number of devices registered on the extension that report themselves online. Zero when
+     * "ext_info" is absent.
+     */
+    public int getOnlineDeviceCount() {
+        return extensionInfo == null ? 0 : extensionInfo.getOnlineContacts().size();
+    }
+
+    /**
      * Get extension total time on call.
      */
     public String getTimeOnCall() {
@@ -144,8 +159,8 @@
     }
 
     /**
-     * online and protocol have no getters, and contacts starts as an empty list when the key is
-     * missing.
+     * Registration state of the extension. contacts starts as an empty list when the key is
+     * missing; online reads false and protocol null when their keys are missing.
      */
     public static class ExtensionInfo {
         @SerializedName("contacts")
@@ -157,6 +172,37 @@
 
         public ArrayList<Contact> getContacts() {
             return contacts;
+        }
+
+        /**
+         * If the extension is registered, as sent in "online". False when the key is missing.
+         */
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * Registration protocol exactly as sent; null when the key is missing.
+         */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /**
+         * The registered devices whose own "online" flag is true, in the order they were sent.
+         * Returns a new list, so changing it leaves getContacts untouched.
+         */
+        public ArrayList<Contact> getOnlineContacts() {
+            ArrayList<Contact> onlineContacts = new ArrayList<>();
+            if (contacts == null) {
+                return onlineContacts;
+            }
+            for (Contact contact : contacts) {
+                if (contact != null && contact.isOnline()) {
+                    onlineContacts.add(contact);
+                }
+            }
+            return onlineContacts;
         }
 
         public static class Contact {
@@ -178,13 +224,45 @@
             }
 
             /**
+             * Registered contact exactly as sent; null when the key is missing.
+             */
+            public String getContact() {
+                return this.contact;
+            }
+
+            public String getIp() {
+                return this.ip;
+            }
+
+            /**
+             * Port as sent; 0 when the key is missing.
+             */
+            public int getPort() {
+                return this.port;
+            }
+
+            /**
+             * If this device reports itself online. False when the key is missing.
+             */
+            public boolean isOnline() {
+                return this.online;
+            }
+
+            /**
              * Joins ip and port with a colon. port is an int, so a missing port shows as 0, and a
-             * missing ip shows as "null".
+             * missing ip shows as "null". Check hasAddress first to avoid showing such a value.
              */
             public String getAddress() {
                 return this.ip + ":" + this.port;
             }
 
+            /**
+             * If both an ip and a port above 0 were sent, so getAddress gives a usable value.
+             */
+            public boolean hasAddress() {
+                return !TextUtils.isEmpty(this.ip) && this.port > 0;
+            }
+
             public String getUserAgent() {
                 return this.userAgent;
             }
